The driver orders test claims another phone's financing row "must never be listed", but never checks this. That row cannot be told apart from the driver's own rows, and the count is read as soon as it reaches 12, so a late or leaked row goes unnoticed. The test-drive list is never given another driver's row at all. Both lists should be shown to exclude other drivers' records.

Today the financing part of ordersListThisDriversRecordsAndPage clones the first rongzi row, sets only yonghu_id to another phone, and adds it. That clone keeps chexi 秦 and the same brand and type as the driver's own first row, so nothing on screen could tell it apart. The test then waits for rows(lv) == 12 and immediately reads rows. A wrong filter that lets the foreign row through on a later reply would push the count to 13 only after the check has passed. So the claim in the comment is not enforced. The test-drive list is weaker still. shijia holds only the driver's own row, so a screen that ignores yonghu_id entirely would still show exactly one row.

I want the foreign rows to be visible if they leak, and I want the counts to be read after late replies have had time to arrive. For the financing clone, I give it chexi 他人, so any listed row whose text2 reads 【车系】他人 is the leak. After the second page reaches 12, I call settle(), the same guard recommendedPlansListOnlyRentToOwnCars uses against late rows. Then I assert the count is still 12 and that none of the 12 rows shows that chexi. I could instead compare every row against an expected list, but scanning for the one marker is enough and does not duplicate the ordering checks already made on rows 0 and 11.

For shijia, I add a clone of its first row with yonghu_id 13900000002 and dizhi 他人地址 before opening ShijiaDingdanActivity. After waiting for one row, I settle and assert that exactly one row remains. The existing text8 check for 高新路1号 then confirms that the row shown is the driver's own. The comment claiming shijia has a single row becomes false, so I reword it. The table edits are local to this test, since the other tests probably get a fresh server from TestBase.

For example, with a filter that drops yonghu_id, the financing list would settle at 13 rows. Today that passes once 12 is reached. With the new checks it fails on the count after settle. The test-drive list would show 2 rows and fail the count of 1, where today it shows 1 and passes.

@@ -268,6 +268,8 @@
 		}
 		JSONObject other = (JSONObject) rongzi.get(0).clone();
 		other.put("yonghu_id", "13900000002");
+		// A chexi of its own makes the other phone's row recognisable if it is ever listed.
+		other.put("chexi", "他人");
 		rongzi.add(other);
 		ListViewPullUp lv = start(RongziDingdanActivity.class).findViewById(R.id.lv);
 		waitUntil(() -> rows(lv) == 10);
@@ -277,13 +279,26 @@
 		lv.onScroll(lv, 5, 6, 11);
 		lv.onScrollStateChanged(lv, ListViewPullUp.SCROLL_STATE_IDLE);
 		waitUntil(() -> rows(lv) == 12);
+		// settle gives a late reply time to add the other phone's row before the rows are
+		// counted and read.
+		settle();
+		assertEquals(12, rows(lv));
+		for (int i = 0; i < 12; i++)
+			assertFalse("【车系】他人".equals(text(lv, i, R.id.text2)));
 		// Row 11, the oldest, is the first row of the rongzi table.
 		assertEquals("【品牌】比亚迪", text(lv, 11, R.id.text1));
 		assertEquals("【车系】秦", text(lv, 11, R.id.text2));
 		assertEquals("已提交申请", text(lv, 11, R.id.text4));
+		// A shijia row for another phone is added as well and must never be listed.
+		JSONObject otherShijia = (JSONObject) server.table("shijia").get(0).clone();
+		otherShijia.put("yonghu_id", "13900000002");
+		otherShijia.put("dizhi", "他人地址");
+		server.table("shijia").add(otherShijia);
 		ListView lv2 = start(ShijiaDingdanActivity.class).findViewById(R.id.lv);
-		// shijia's single row belongs to this driver.
+		// shijia's first row belongs to this driver and is the only one listed.
 		waitUntil(() -> rows(lv2) == 1);
+		settle();
+		assertEquals(1, rows(lv2));
 		assertEquals("【试驾城市】西安", text(lv2, 0, R.id.text7));
 		assertEquals("【携带物品】驾驶证", text(lv2, 0, R.id.text5));
 		assertEquals("【具体地址】高新路1号", text(lv2, 0, R.id.text8));
